The pop list under a video creeps upward on its own forever, and callers have no way to hold it still, for example while the page is covered or the video is paused. The only thing that stops it is the view leaving the window, and when the view comes back the list stays frozen even though it has rows. Callers should be able to pause and resume the creeping, and ask whether it is paused. A paused list should stay still through new data and re-attachment. An unpaused list should start creeping again when it returns to the window.

Today the auto-scroll is a message chain on `ScrollHandler`. `setData` clears every what = 0 message and posts one with a 50ms delay whenever the new list is non-empty. `handleMessage` calls `scrollStep`, which smooth-scrolls 10px and posts the next what = 0 message 50ms later. The chain ends only in `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. Nothing outside the class can stop it, and nothing starts it again except another call to `setData` or `scrollStep`.

That causes two gaps. First, a caller that wants the list to hold still has no call to make. The list ignores touch because `dispatchTouchEvent` returns false, so the user cannot hold it either. Second, once the layout is detached the chain is gone for good. If the same view is attached again with its three items still in the adapter, the adapter still reports `Integer.MAX_VALUE` rows but no message is queued, so the list sits still until someone calls `setData` or `scrollStep` again. Inside a recycling video adapter, detach and re-attach is probably common.

I want a paused flag that every path which starts or continues the chain respects. I also want a single private helper that starts the chain. Right now the "remove what = 0, then post what = 0 after 50ms" pair lives inline in `setData`. Re-attachment and resuming need exactly the same pair, with the same guard on having rows. So I move it into a helper that returns early when the layout is paused or `adapter.getItemCount()` is 0. `setData`, `onAttachedToWindow` and `resumeScroll` all call it. Because the helper clears every what = 0 message before posting, each of those calls leaves exactly one chain. That also holds when a caller has called `scrollStep` directly on top of a running chain.

`setData` keeps its meaning once the check goes through `getItemCount`. Non-empty data gives `Integer.MAX_VALUE` rows, so the helper removes and re-posts as before. Null or empty data gives 0 rows, so it does nothing, just as the old `if` did. That includes leaving any existing chain alone, the same as before. The only new case is a paused layout: the list is replaced and notified, but no chain is started.

`scrollStep` itself has to check the flag. It is public and called directly after `setData` and `scrollToTop`. If it ignored the flag, that direct call would move the list 10px and start a fresh chain on a paused layout. With an early return when `scrollPaused` is set, a direct call and a handler-driven call both do nothing while paused. A message already in flight when `pauseScroll` runs is covered twice. `pauseScroll` removes what = 0 messages, and even if one slipped through, the step would return without re-posting.

`pauseScroll` sets the flag and removes what = 0 messages. I also call `recyclerView.stopScroll()`, so a 10px smooth scroll in progress stops at once. Otherwise the list could coast for a frame after the caller asked it to stop. `resumeScroll` clears the flag and goes through the helper. Resuming an empty layout therefore starts nothing, and resuming an unpaused, running layout simply replaces its chain with one new chain. `isScrollPaused` reports the flag, so a host can mirror it, for example with a play or pause state. I keep `removeMessages(0)` rather than `removeCallbacksAndMessages(null)` in pause, because what = 0 is the only code this class posts. The comment saying so moves into the helper with the calls it explains.

For re-attachment I add `onAttachedToWindow`, which calls the helper after `super`. On the very first attach from the constructor path the adapter has no list, `getItemCount` is 0, and nothing happens. If `setData` ran before the first attach, a chain is already queued; the helper removes it and posts a new one, so there is still only one. `onDetachedFromWindow` stays as it is and still clears everything. The paused flag is an ordinary field, so it survives detach: a layout paused before it left the window comes back still and stays still until `resumeScroll`.

Here is an example with three items. Under the present lines, `setData(list)` queues a step after 50ms, and the list moves about 200px per second. The view then detaches and re-attaches, and the list never moves again until the next `setData` or `scrollStep`. Under the new lines, the same sequence resumes creeping 50ms after attach. If instead `pauseScroll()` is called and then `setData(list)` with the same three items, the rows are replaced but nothing moves. A later `resumeScroll()` posts one step after 50ms and creeping continues from wherever the list sits.

`scrollToTop` is unchanged in code, but its comment claims it leaves the chain running so creeping resumes from the top. That is no longer unconditional, so I adjust the comment to say it leaves the chain as it is and creeping resumes unless paused. I also note pausing in the class header and in the `scrollStep` doc. The existing lines that call `setData`, `scrollToTop` and `scrollStep` compile and behave as before on a layout nobody pauses. The exception is the restart on re-attach, which is the intended fix.

A test should pin down four things. After `pauseScroll`, no what = 0 message is queued and a direct `scrollStep` queues none. `setData` with non-empty data while paused queues none, while `resumeScroll` queues exactly one. Re-attaching an unpaused layout that has data queues exactly one. Re-attaching a paused layout, or one with null or empty data, queues none.

@@ -2,7 +2,9 @@
  * Shows an endless, self-scrolling, touch-ignoring list of video pop items. It works the same way
  * as the bubble list: the adapter reports Integer.MAX_VALUE rows and maps each back with a modulo,
  * and a weakly held handler calls scrollStep, which scrolls 10px and posts the next step 50ms
- * later. Items whose type is 1 use the user row layout, with an avatar, level badge, name and
+ * later. Callers can pause and resume the creeping; a paused layout stays still through data
+ * changes and re-attachment. Items whose type is 1 use the user row layout, with an avatar,
+ * level badge, name and
  * remark; all other types use an icon-only row. Only adapter position 0 shows a top divider.
  */
 package com.hw.okm.widget;
@@ -39,6 +41,9 @@
     private RecyclerView recyclerView;
     private ScrollHandler scrollHandler;
     private PopAdapter adapter;
+    // Set by pauseScroll and cleared by resumeScroll. While true, no step scrolls and nothing
+    // starts a new chain.
+    private boolean scrollPaused;
 
     public VideoSmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -60,15 +65,19 @@
     }
 
     public void scrollToTop() {
-        // Jumps to row 0 without animation. It leaves the scroll chain running, so creeping
-        // resumes from the top.
+        // Jumps to row 0 without animation. It leaves the scroll chain as it is, so creeping
+        // resumes from the top unless the layout is paused.
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * 10px every 50ms, and each call re-posts itself.
+     * 10px every 50ms, and each call re-posts itself. Does nothing while paused, so a paused
+     * layout neither moves nor starts a chain.
      */
     public void scrollStep() {
+        if (scrollPaused) {
+            return;
+        }
         recyclerView.smoothScrollBy(0, 10);
         // Moves 10px every 50ms, about 200px per second.
         scrollHandler.sendEmptyMessageDelayed(0, 50);
@@ -85,15 +94,51 @@
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the chain, so start one again when the layout comes back
+        // with rows to show and is not paused.
+        restartScrollChain();
+    }
+
     public void setData(List<VideoDetailPopData> data) {
         adapter.setList(data);
-        // Each call with non-empty data replaces any running chain with a single new one.
-        if (data != null && data.size() > 0) {       // 设置自动滚动
-            // Clears only what = 0 messages, which is the only code this class posts. This keeps a
-            // second chain from starting alongside the first.
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 50);
-        }
+        // Each call with non-empty data replaces any running chain with a single new one, unless
+        // the layout is paused.
+        restartScrollChain();       // 设置自动滚动
+    }
+
+    /**
+     * Stops the creeping at once and keeps it stopped, even across setData and re-attachment,
+     * until resumeScroll is called.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        scrollHandler.removeMessages(0);
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Lifts a pause and starts a single chain again if there are rows to show.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        restartScrollChain();
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    private void restartScrollChain() {
+        if (scrollPaused || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Clears only what = 0 messages, which is the only code this class posts. This keeps a
+        // second chain from starting alongside the first.
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, 50);
     }
 
     private static class ScrollHandler extends Handler {
